Loading the invoice-list inputs from a map can set the search criteria and the pagination info but never unset them. A null value is skipped just like a missing key, even though the map this class itself produces always carries both keys and uses null for an unset field. Inputs that are reused and refreshed from such a map therefore keep a stale criterion or page. Callers need an additional way to load a map in which an explicit null clears the field. The existing load must keep behaving exactly as it does today.

The two conversions in this class do not mirror each other. toMap puts both keys into its result every time, so an unset field appears as a key with a null value. fromMap asks for each key and assigns only when the value is non-null and of the expected type. The information that a field is unset is present in the map, and the reading side throws it away. The comment on toMap even says so: passing its result to fromMap skips the nulls.

On a fresh object this does no harm, because a skipped null leaves a field that is null already. It matters when the receiving object holds values. Say the target holds search criteria S1 and pagination P1, and the source holds S2 and no pagination. The source's toMap gives invoiceSearchScreenDt mapped to S2 and paginationInfo mapped to null. After fromMap the target holds S2 together with P1, so a new search is paired with the old page. With a load that honours nulls, the target ends with S2 and null, which is what the source said.

The simplest change would be to let fromMap itself clear on null, but I don't want that. Its comment promises that a null value leaves the current field as it was, and some caller probably relies on that to lay a partly filled map over existing values. fromMap is also likely to be the method that the Mappable contract asks for, so framework code may call it with maps I know nothing about. I leave its results alone and offer the clearing behaviour as a separate public method, fromMapWithNulls.

A caller could instead use the setters and pass null, since the fields have direct access. That works, but each caller would then have to inspect the map, tell a null entry from a missing one and repeat the key names. Converting between the map and the fields is this class's own job, so the distinction belongs here.

The important detail is how to recognise an explicit null. map.get returns null both for a missing key and for a key mapped to null, so the value alone cannot decide. I need containsKey as well. With an empty map and a target holding S1 and P1, the new method must leave both fields untouched, because the map says nothing about either. With only paginationInfo mapped to null, it must keep S1 and clear P1. A null map continues to change nothing, in both methods.

A value of the wrong type is the remaining case. If someone stores a String under paginationInfo, fromMap ignores it today. I keep that for the new method too: the clearing branch requires the value to be null, so P1 survives a String. Clearing on a mismatch would turn a caller's mistake into lost data, and throwing would make the two loads differ in more than the one respect that is needed. The comment on the new method states this, so nobody has to guess.

For structure I prefer one private routine, readMap, that takes the map and a flag, with the two public methods as thin calls to it. Two full copies of the type checks would invite them to drift apart. The flag stands first in the added condition, so a plain fromMap never reaches containsKey and performs the same lookups and assignments as before. At the call sites the method names tell the two behaviours apart, so no caller has to read a bare true or false.

Each key would now be written in the lookup, in the presence check and again in toMap. A typo in one of these would fail silently, because a key that is not found simply leaves the field alone. I therefore give the two names private constants and use them in all three spots. The strings themselves stay as they are, since they are the names other code puts into and reads from these maps.

The class carries an XmlType annotation and a fixed serialVersionUID, so I want no new instance state. Static constants are not part of the serialized form, and fromMapWithNulls is neither a getter nor a setter, so it should not be picked up as a bound property. The comments need care as well: the opening description should mention the second way of loading, and the remark on toMap should say which load skips its nulls and which one takes them over.

A test should pin the contrast on one populated target: the map from a source without pagination leaves P1 in place through fromMap and sets it to null through fromMapWithNulls. The same pair is worth checking for the search criteria, since each field has its own branch. Further cases are an empty map, a null map and a wrongly typed value, none of which may change either field through either method. Last, after loading another object's toMap result with the new method, both getters should return the same references as the source's, whatever the target held before.

@@ -1,6 +1,7 @@
 /*
  * Carries the two arguments of the invoice-list operation and converts them between a map and
  * typed fields. fromMap copies each map entry into its field when the value has the expected type.
+ * fromMapWithNulls does the same and also clears a field whose key is present with a null value.
  * toMap writes both fields back under the same keys, and the getters and setters give direct
  * access in between. The keys are the parameter names declared on the operation.
  */
@@ -23,42 +24,74 @@
 {
     private static final long serialVersionUID = 117945347718458L;
 
+    private static final String INVOICE_SEARCH_SCREEN_DT_KEY = "invoiceSearchScreenDt";
+    private static final String PAGINATION_INFO_KEY = "paginationInfo";
+
     private InvoiceSearchScreenDt m_invoiceSearchScreenDt;
     private PaginationInfo m_paginationInfo;
 
     /**
      * A null map changes nothing. A missing key, a null value or a value of another type leaves
-     * the current field as it was rather than clearing it.
+     * the current field as it was rather than clearing it. Use fromMapWithNulls when a null value
+     * has to clear the field.
      */
     public void fromMap( Map map )
+    {
+        readMap( map, false );
+    }
+
+    /**
+     * Works like fromMap, except that a key present with a null value clears its field. A null map,
+     * a missing key or a value of another type still changes nothing. Loading the result of another
+     * object's toMap this way leaves both objects with the same two values.
+     */
+    public void fromMapWithNulls( Map map )
+    {
+        readMap( map, true );
+    }
+
+    /**
+     * Shared by both ways of loading. The clearNulls flag decides whether an explicit null in the
+     * map clears the field or is skipped.
+     */
+    private void readMap( Map map, boolean clearNulls )
     {
         if( map != null )
         {
             Object value = null;
-            value = map.get( "invoiceSearchScreenDt" );
+            value = map.get( INVOICE_SEARCH_SCREEN_DT_KEY );
             if( value != null && value instanceof InvoiceSearchScreenDt )
             {
                 m_invoiceSearchScreenDt = (InvoiceSearchScreenDt)value;
             }
+            else if( clearNulls && value == null && map.containsKey( INVOICE_SEARCH_SCREEN_DT_KEY ) )
+            {
+                m_invoiceSearchScreenDt = null;
+            }
 
-            value = map.get( "paginationInfo" );
+            value = map.get( PAGINATION_INFO_KEY );
             if( value != null && value instanceof PaginationInfo )
             {
                 m_paginationInfo = (PaginationInfo)value;
+            }
+            else if( clearNulls && value == null && map.containsKey( PAGINATION_INFO_KEY ) )
+            {
+                m_paginationInfo = null;
             }
         }
     }
 
     /**
      * Both keys are always present in the returned map, with null values for unset fields. Passing
-     * this map to fromMap skips those nulls.
+     * this map to fromMap skips those nulls, while fromMapWithNulls takes them over and clears the
+     * matching fields.
      */
     public Map toMap()
     {
         HashMap retMap = new HashMap();
 
-        retMap.put( "invoiceSearchScreenDt", m_invoiceSearchScreenDt );
-        retMap.put( "paginationInfo", m_paginationInfo );
+        retMap.put( INVOICE_SEARCH_SCREEN_DT_KEY, m_invoiceSearchScreenDt );
+        retMap.put( PAGINATION_INFO_KEY, m_paginationInfo );
 
         return retMap;
     }
